Calling initialize a second time on the manager does nothing useful. If UICC and OMA both failed the first time, perhaps because the SE service was not yet installed or no card was inserted, the only way to retry is to close everything. A repeated call also hands over a fresh channel list and callback that never hear about the channels that are already open. A repeated initialize should tell the new list and callback which channels are open, and retry only the channel types that are still missing. It must not disturb the channels that already work.

Today initialize always stores the context, AID, list and callback. It calls initOma only while omaInitialized is false, and initOma sets that flag before doing any work. Once the first call has run, every later initialize stops after refreshing the fields. The comment on initOma admits this: a later initialize skips the work even when UICC and OMA both failed. The only escape is closeChannel, which also tears down channels that did open.

The repeated call also has a quieter problem. this.channelList is replaced by the new argument, but addChannel only ever appends types at the moment a channel opens. A caller who passes a fresh list on the second call gets an empty list back, even when channelMap holds working UICC and OMA helpers. Likewise this.callback is replaced by a new ChannelOpenCallback that never fires, because no open happens. The VCardApi_FFT wrapper calls initialize with a new list and a new anonymous callback each time. Its view of which channels exist is therefore wrong after a second call.

I want the first call to behave exactly as it does now. On later calls, still gated by omaInitialized, a new private method should do three things. First it copies the open types from channelMap into the new list, UICC before OMA, through addChannel. Second it announces each open type to the new callback with the same arguments used when the channel first opened: true with CARDCONN_SUCCESS_UICC and "UICC", or true with CARDCONN_SUCCESS_OMA and "OMA". Third it retries whatever is missing. UICC is retried through initUicc. OMA is retried by running checkSeService again, because the service package or classes may have appeared since, and then calling initSesHelper when it reports true. I add the types explicitly rather than iterating the HashMap, so the order is fixed.

One alternative the code suggests is to clear omaInitialized and simply call initOma again. That would rebuild both helpers even when one works. It would also overwrite uiccHelper and the SES fields without closing them, and the non-UICC open path would not re-announce OMA, because dataReceived is already true. Retrying per type, keyed on channelMap, leaves the working helpers and primaryChannel alone.

initUicc has two assumptions that break once it can run after OMA has opened. First, it decides card presence with hasCard, and hasCard returns true without probing whenever dataReceived is already true. The OMA success path in cardConnCallback sets dataReceived to true. So a UICC retry with OMA open would accept UICC without ever checking the card through it. Second, when the card is absent, initUicc sets channelType to CARDCONN_FAIL and primaryChannel to null. With OMA open, that would leave the manager believing nothing is connected. A later failure callback would then report through the non-UICC branch, and recordTrace would stop recording anything.

So initUicc remembers whether channelMap already contains CHANNEL_OMA. In that case it probes the new helper directly with checkChannel() == 0, the same test hasCard applies internally; the existing comment says hasCard probes through primaryChannel, which is set to uiccHelper just before. On failure it hands channelType back to CARDCONN_SUCCESS_OMA and primaryChannel back to the OMA helper stored in channelMap. I do not store the previous channelType in a local. When OMA is in the map and UICC is not, the callback's non-UICC branch must have set channelType to CARDCONN_SUCCESS_OMA, so restoring that constant is exact. It also avoids declaring a variable of whatever type CardConnState uses. Without OMA open, the old reset to CARDCONN_FAIL and null stays as it is, so the first run is unchanged.

A retry also replaces helpers that already exist. initUicc now closes a leftover uiccHelper before it builds a new one. This is the case where the helper is supported but open failed or no card was found. On the first run uiccHelper is null, so nothing changes there. initSesHelper does the same for secondaryChannel and tertiaryChannel. I detach each helper from its field before closing it. If the old helper reports a failure through cardConnCallback while it closes, the failure branch then finds both fields null and reports nothing. Below P it would otherwise decrement the stale helper's init counter and could report a failure to the new callback. The close sits in its own try, logged the same way closeChannel logs close errors.

The OMA open is asynchronous, so a retry must not race an attempt that has not answered yet. Closing a helper that is still connecting would turn a probably successful open into a failure. I add an omaPending field. It is set in initSesHelper after the stale helpers are closed and before initSimHelper runs. Setting it before the helper starts matters: a helper that answers synchronously still clears it. cardConnCallback clears it on success, and on failure at the point where the outcome is final.

Below P, the failure is final only when getInitSeCount reaches 0, so the clear goes inside that branch. I add braces there, because the if now guards two statements. From P upward, a single failure is final. When UICC is the connected channel, the failure branch reports nothing, and I clear the flag there as well. Otherwise a failed OMA next to UICC would block every later retry. Below P with UICC connected, the first failure clears the flag even if the helper makes more attempts. I accept that, since the same branch already ignores the counter. closeChannel also resets omaPending, so a caller still holding the old reference and calling initialize again starts clean. That path already clears omaInitialized and so goes through initOma.

First example. The device is below P, UICC is unsupported, and org.simalliance.openmobileapi.service is not installed on the first call. Then channelMap stays empty, and seAvailable is false. Suppose the package is installed and initialize is called again. Today that call only refreshes fields, the callback stays silent, and transmitApdu with CHANNEL_OMA returns STATE_FAIL_SELECT_CHANNEL_ERROR. With the new lines, the retry skips UICC again because isSupport is false, reruns checkSeService, which now returns true, and builds a new SESDefaultHelper. On success, channelType is CARDCONN_FAIL and dataReceived is false, so the non-UICC branch adds CHANNEL_OMA to the new list, maps it, and reports true with CARDCONN_SUCCESS_OMA.

Second example. UICC and OMA both opened on the first call, and the caller calls initialize again with an empty list. Today the list stays empty and nothing is reported. With the new lines, the list becomes [CHANNEL_UICC, CHANNEL_OMA] and the new callback receives two success calls, UICC first. No helper is touched, because both types are in channelMap. This is the change callers will notice. Repeated initialize calls now produce onChannelOpen callbacks for channels that were already open, and the list they pass is filled in.

Some behaviour stays as it was. If nothing can be retried, for example UICC is unsupported and the SE service is still absent, the new callback hears nothing. That matches the first run in the same situation. initialize is not synchronized, and transmitApdu probably should not overlap a retry. The retry only sets primaryChannel inside initUicc, and transmitApdu reassigns primaryChannel from channelMap on every call anyway. UICCHelper is also handed cardConnCallback. If it ever calls onResult, the pending flag may clear early. That is harmless, because a second OMA attempt needs a second initialize.

The comments that become false need mending. The class header said initialize calls initOma only on its first run. The initOma comment said a later initialize skips the work even after total failure. The initUicc comment only described resetting to CARDCONN_FAIL. In initialize, the two comments claimed that a repeated call keeps channels while the list is merely replaced, and that repeated calls only refresh fields.

A test should pin down the following. A second initialize with an empty list and both channels open fills the list in UICC then OMA order, and fires two success callbacks without recreating helpers. A second call after the SE service becomes available opens OMA. A UICC retry with OMA open and no card leaves channelType at CARDCONN_SUCCESS_OMA and primaryChannel at the OMA helper. No new SES helper is built while omaPending is still true.

@@ -2,7 +2,8 @@
  * Singleton that opens secure-element channels to the SIM, a UICC channel and an OMA channel whose
  * helper class depends on the API level, and sends APDUs over whichever opened channel the caller
  * names. initialize stores the context, AID, channel list and callback, then on its first run
- * calls initOma. initOma tries UICC synchronously and, when the SE service classes exist, builds
+ * calls initOma, while later runs report the channels already open to the new callback and retry
+ * the missing ones. initOma tries UICC synchronously and, when the SE service classes exist, builds
  * an SES helper that reports back through cardConnCallback. Each channel that opens is added to
  * channelList and channelMap and announced through the ChannelOpenCallback. transmitApdu runs one
  * exchange at a time on an executor thread and waits on receiveCondition for its result.
@@ -58,6 +59,11 @@
      */
     private boolean seAvailable = false;
     /**
+     * True from the moment initSesHelper starts an OMA attempt until cardConnCallback reports its
+     * final outcome; a repeated initialize does not start another OMA attempt while it is set.
+     */
+    private boolean omaPending = false;
+    /**
      * SDK level captured in initOma; from P upward the OMA channel is the SESSystemHelper in
      * tertiaryChannel, below P the SESDefaultHelper in secondaryChannel. It stays 0 until initOma
      * runs, so checkSeService called earlier takes the pre-P branch.
@@ -104,6 +110,8 @@
                     + isSuccess + ">>>msg:" + msg);
 
             if (isSuccess) {
+                // The pending OMA attempt has answered, so a later initialize may start another.
+                omaPending = false;
                 // UICC is connected, so the OMA helper is added next to it without replacing
                 // primaryChannel or channelType.
                 if (channelType == CardConnState.CARDCONN_SUCCESS_UICC) {
@@ -155,11 +163,17 @@
                         ((SESDefaultHelper) secondaryChannel).deleteInitSeCount();
                         int i = ((SESDefaultHelper) secondaryChannel).getInitSeCount();
                         TMKeyLog.d("SolvetecEID_TmKeyManager", "getInitSeCount:" + i);
-                        if (i == 0)
+                        if (i == 0) {
+                            omaPending = false;
                             callback.onChannelOpen(false, CardConnState.CARDCONN_FAIL, "OMA模式打开通道失败");
+                        }
                     } else if (sysVersion >= Build.VERSION_CODES.P && tertiaryChannel != null) {
+                        omaPending = false;
                         callback.onChannelOpen(false, CardConnState.CARDCONN_FAIL, "OMA模式打开通道失败");
                     }
+                } else {
+                    // Nothing is reported next to a connected UICC, but the attempt is over.
+                    omaPending = false;
                 }
             }
         }
@@ -260,8 +274,9 @@
     }
 
     /**
-     * The flag is set before any work, so a later initialize skips this even when UICC and OMA
-     * both fail. UICC is tried first so that cardConnCallback can tell, from channelType, whether
+     * The flag is set before any work, so a later initialize does not run this again; it retries
+     * only the channel types missing from channelMap instead. UICC is tried first so that
+     * cardConnCallback can tell, from channelType, whether
      * OMA is an extra channel or the primary one.
      */
     private void initOma() {
@@ -280,11 +295,33 @@
 
     /**
      * The helper is handed cardConnCallback, whose onResult registers the channel or reports the
-     * failure; markStart here is closed by the markEnd in that callback.
+     * failure; markStart here is closed by the markEnd in that callback. A helper left over from an
+     * earlier failed attempt is detached from its field before it is closed, so a failure it reports
+     * while closing finds no helper and is not passed on.
      */
     private void initSesHelper() {
         TMKeyLog.d("SolvetecEID_TmKeyManager", "initSESDefaultHelper");
         markStart("initSESDefaultHelper");
+        if (secondaryChannel != null) {
+            SimChannel staleChannel = secondaryChannel;
+            secondaryChannel = null;
+            try {
+                staleChannel.close();
+            } catch (Exception e) {
+                TMKeyLog.d("SolvetecEID_TmKeyManager", "sesDefaultHelper.close>>>Exception:" + e.getMessage());
+            }
+        }
+        if (tertiaryChannel != null) {
+            SimChannel staleChannel = tertiaryChannel;
+            tertiaryChannel = null;
+            try {
+                staleChannel.close();
+            } catch (Exception e) {
+                TMKeyLog.d("SolvetecEID_TmKeyManager", "sesSystemHelper.close>>>Exception:" + e.getMessage());
+            }
+        }
+        // Set before the helper starts, so an answer that arrives synchronously still clears it.
+        omaPending = true;
         if (sysVersion >= Build.VERSION_CODES.P) {
             tertiaryChannel = new SESSystemHelper(context, cardConnCallback);
             tertiaryChannel.initSimHelper();
@@ -296,13 +333,23 @@
 
     /**
      * UICC counts as connected only if the helper supports it, open succeeds and hasCard finds a
-     * card. If the card is absent, channelType and primaryChannel are reset so the OMA path treats
-     * UICC as absent.
+     * card. If the card is absent, channelType and primaryChannel are handed back to an OMA channel
+     * that is already open, or otherwise reset so the OMA path treats UICC as absent. A helper left
+     * over from an earlier attempt is closed before the new one is built.
      */
     private boolean initUicc() {
         TMKeyLog.d("SolvetecEID_TmKeyManager", "initUICCHelper");
         markStart("initUICCHelper");
 
+        if (uiccHelper != null) {
+            try {
+                uiccHelper.close();
+            } catch (Exception e) {
+                TMKeyLog.d("SolvetecEID_TmKeyManager", "uiccHelper.close>>>Exception:" + e.getMessage());
+            }
+        }
+        // On a retry OMA may already be the primary channel, with dataReceived already true.
+        boolean omaOpen = channelMap.containsKey(ChannelType.CHANNEL_OMA);
         uiccHelper = new UICCHelper(context, cardConnCallback);
         boolean isUICC;
         if (uiccHelper.isSupport()) {
@@ -312,16 +359,23 @@
                 channelType = CardConnState.CARDCONN_SUCCESS_UICC;
                 primaryChannel = uiccHelper;
                 // hasCard probes through primaryChannel, which is why uiccHelper is assigned to it
-                // just above.
-                if (hasCard()) {
+                // just above. With OMA already open, hasCard would answer from dataReceived without
+                // probing, so the UICC helper is checked directly instead.
+                boolean cardFound = omaOpen ? checkChannel() == 0 : hasCard();
+                if (cardFound) {
                     addChannel(ChannelType.CHANNEL_UICC);
                     channelMap.put(ChannelType.CHANNEL_UICC, uiccHelper);
                     uiccLog = "";
                     callback.onChannelOpen(true, CardConnState.CARDCONN_SUCCESS_UICC, "UICC");
                 } else {
                     isUICC = false;
-                    channelType = CardConnState.CARDCONN_FAIL;
-                    primaryChannel = null;
+                    if (omaOpen) {
+                        channelType = CardConnState.CARDCONN_SUCCESS_OMA;
+                        primaryChannel = channelMap.get(ChannelType.CHANNEL_OMA);
+                    } else {
+                        channelType = CardConnState.CARDCONN_FAIL;
+                        primaryChannel = null;
+                    }
                 }
             }
         } else {
@@ -437,7 +491,7 @@
         this.context = context;
         this.channelList = channelList;
         // The map is rebuilt only before the first initialization, so a repeated call keeps
-        // already opened channels while channelList is still replaced by the new argument.
+        // already opened channels; reopenMissingChannels copies them into the new channelList.
         if (!omaInitialized) {
             this.channelMap = new HashMap<>();
         }
@@ -447,10 +501,45 @@
         omaLog = "";
         uiccLog = "";
         TMKeyLog.d("SolvetecEID_TmKeyManager", "isInitSimHelper:" + this.omaInitialized);
-        // Skipped after the first successful call until closeChannel clears the flag, so repeated
-        // calls only refresh the fields above and keep the channels already in channelMap.
+        // The first call opens everything through initOma. Later calls, until closeChannel clears
+        // the flag, keep the channels already in channelMap, announce them to the new callback and
+        // retry only the channel types that are still missing.
         if (!omaInitialized) {
             initOma();
+        } else {
+            reopenMissingChannels();
+        }
+    }
+
+    /**
+     * Runs on a repeated initialize. Copies the channel types already in channelMap into the new
+     * channelList, UICC first, and reports each to the new callback as it was reported when it
+     * opened. UICC is then retried if it is missing, and OMA is retried if it is missing, no
+     * earlier OMA attempt is still pending and the SE service is available now.
+     */
+    private void reopenMissingChannels() {
+        TMKeyLog.d("SolvetecEID_TmKeyManager", "reopenMissingChannels");
+        if (channelMap.containsKey(ChannelType.CHANNEL_UICC)) {
+            addChannel(ChannelType.CHANNEL_UICC);
+            callback.onChannelOpen(true, CardConnState.CARDCONN_SUCCESS_UICC, "UICC");
+        }
+        if (channelMap.containsKey(ChannelType.CHANNEL_OMA)) {
+            addChannel(ChannelType.CHANNEL_OMA);
+            callback.onChannelOpen(true, CardConnState.CARDCONN_SUCCESS_OMA, "OMA");
+        }
+        if (!channelMap.containsKey(ChannelType.CHANNEL_UICC)) {
+            boolean isUicc = initUicc();
+            TMKeyLog.d("SolvetecEID_TmKeyManager", "reopenMissingChannels>>>uiccOpenRes:" + isUicc);
+        }
+        if (!channelMap.containsKey(ChannelType.CHANNEL_OMA)) {
+            if (omaPending) {
+                TMKeyLog.d("SolvetecEID_TmKeyManager", "reopenMissingChannels>>>OMA open still pending");
+            } else {
+                seAvailable = checkSeService();
+                if (seAvailable) {
+                    initSesHelper();
+                }
+            }
         }
     }
 
@@ -531,6 +620,7 @@
         TMKeyLog.d("SolvetecEID_TmKeyManager", "closeChannel");
         channelOpened = false;
         omaInitialized = false;
+        omaPending = false;
         dataReceived = false;
         channelType = CardConnState.CARDCONN_FAIL;
 
